This view reads a Qsdplr row together with both Qsdacc relations, but the two sides are lopsided. On the qsdaccTo side, callers get the Prdacc quantities and also the ids of the cuom and move units those quantities are expressed in. On the qsdaccFrom side, they get the same quantities with no unit ids. A caller comparing or summing from and to quantities cannot tell which unit the from figures are in without opening another view. The from side should expose its Prdacc cuom and move-unit references the same way the to side does: readable, settable and openable as a view.

The view declares attributes over Qsdplr and three kinds of relation: qsdaccFrom with qsdaccFromPrdacc, qsdaccTo with qsdaccToPrdacc, and qsdresTo. On the qsdaccFromPrdacc path the annotation lists four attributes: qsdaccFromPrdaccQuantitypuom, Quantitycuom, Quantitymuom and Nbrofunits. The qsdaccToPrdacc path has those same four plus qsdaccToPrdaccUom#cuom on fldId 43rcvm and qsdaccToPrdaccUom#moveuom on fldId e8j2. Both of those are ObjectId attributes with betId fyx5. The interface itself admits the gap in a comment: Uom references exist only on the qsdaccTo side, and the qsdaccFrom side exposes quantities and unit counts but no Uom ids.

That matters for the view's job. It is named after summing quantities, and a ValQuantity without its unit is only half a value. Take a row whose from-account Prdacc holds a cuom quantity of 12. Today getQsdaccFromPrdaccQuantitycuom returns the 12. No call on this view says which unit the 12 is in, so the caller has to go through getQsdaccFromView and then navigate further from there. For the same row, the to side answers with getQsdaccToPrdaccUomCuomId directly. Once the change is in, the from side answers with getQsdaccFromPrdaccUomCuomId returning the unit's ObjectId. hasQsdaccFromPrdaccUomCuomId then reports whether it is filled, and getQsdaccFromPrdaccUomCuomView opens the unit row as whatever view the caller asks for.

The cause is purely declarative. The qsdaccFromPrdacc relation is already declared with betId fyt9, the same business entity as qsdaccToPrdacc. The field ids for the two unit references are already known from the to side. Nothing needs to be joined that isn't joined already. The two references simply were never listed for the from path.

The file itself says how to add such a path. The class comment explains that attribute pairs sharing a fldId differ only in name and entfldId, and that a new path to an existing field needs its own entfldId. So I add qsdaccFromPrdaccUom#cuom with fldId 43rcvm and qsdaccFromPrdaccUom#moveuom with fldId e8j2. Both get domainclass ObjectId and betId fyx5, like their to-side twins, and each gets a fresh entfldId: 1m91h2 and 1m91he. Those values must not clash with any entfldId already in the list, and I check that against the existing ones. The names follow the relation-prefix rule, so the framework should resolve them through the qsdaccFromPrdacc relation, just as the qsdaccToPrdacc prefix resolves today. Neither is marked mandatory, because the to-side ones aren't either.

I also considered another route. Callers could keep using getQsdaccFromView and read the Prdacc units from a second view. That costs an extra view per row in a multirow loop. It also leaves the from/to symmetry that a later comment claims ("These qsdaccTo values mirror the qsdaccFrom ones above field for field") true only for quantities. Adding a Uom#quantity reference on the from side would be inventing a field the to side doesn't have, so I mirror exactly the two the to side has and nothing more.

Each new attribute gets the same trio as its twin. There is a has method without a throws clause, a get method typed ObjectId that throws BusinessLogicException, and a setter taking Bdatatype. Each also gets a @DdiViewMethod returning a caller-chosen view type V, following the rule stated in the interface that every ObjectId reference except the row's own id gets such a method. The method names copy the to-side pattern with From in place of To: hasQsdaccFromPrdaccUomCuomId, getQsdaccFromPrdaccUomCuomId, setQsdaccFromPrdaccUomCuomId, getQsdaccFromPrdaccUomCuomView, and the same four for Moveuom. The attributeName strings must match the annotation entries character for character, including the #, because that string is the only binding between method and attribute.

Placement follows the file's grouping. The two annotation entries go directly after qsdaccFromPrdaccNbrofunits, so that the from-path block reads the same as the to-path block. The attribute methods go right after setQsdaccFromPrdaccNbrofunits. The view methods go under the comment that already collects the fyx5 unit references, ahead of the qsdresTo ones.

Several comments become false and have to be mended. The fyx5 comment above the view methods speaks of the two qsdresTo and the two qsdaccToPrdacc references; it now has to cover both Prdacc paths. The comment calling the qsdaccFromPrdacc values "the four" that share fldIds with "the four" qsdaccToPrdacc values is now six and six. The comment above the to-side Uom methods says Uom references exist only on that side; it becomes a note that they mirror the from side. The class javadoc only cites 39b0x as its example of a shared fldId. It stays true, but I extend it to name 43rcvm as a second shared field, since that is exactly the pattern this change relies on.

Nothing existing changes for callers. No attribute is renamed, no return type moves, and the mandatory flags stay where they are. Every current get and set on the implementation keeps its behaviour. The one thing that has to follow is the implementing class, which implements this interface as a final class. It gains eight abstract methods it must provide. That class extends GeneratedEntityView and is probably produced from these annotations, so regenerating it should supply them. That still has to be checked before the change builds.

Some edge cases. A Qsdplr row with no Qsdacc#from set is legal only if the mandatory flag isn't enforced yet, for example on a fresh row. In that case the new has methods should report false, the same way hasQsdaccFromPrdaccQuantitycuom does today. The view methods should fail with BusinessLogicException rather than return a half-built view, as their to-side twins presumably do. A from-account whose Prdacc has a cuom quantity but no cuom unit is also possible. In that case hasQsdaccFromPrdaccUomCuomId is false while the quantity is readable, and callers should treat that like the corresponding to-side case.

A test should build a Qsdplr with distinct from and to accounts whose Prdacc rows carry different cuom and move units. It should assert that getQsdaccFromPrdaccUomCuomId and getQsdaccToPrdaccUomCuomId return different ids, which pins down that the from-side names really resolve through qsdaccFromPrdacc and not through the to path sharing the fldId. It should check the same for moveuom. It should open both from-side ids through the view methods and compare the resulting rows' ids. Finally, it should set a new cuom id through setQsdaccFromPrdaccUomCuomId and verify that the to side is untouched.

@@ -31,7 +31,8 @@
  * Attributes whose names begin with a relation name, such as qsdaccFromPrdacc or qsdresTo, line up
  * with the relation of that name in the relations list, while Type, # and Chgcnt carry no such
  * prefix and # shares the view's own betId. Several fldIds appear twice, for example 39b0x for
- * both qsdaccFromPrdaccQuantitypuom and qsdaccToPrdaccQuantitypuom. Such pairs differ only in name
+ * both qsdaccFromPrdaccQuantitypuom and qsdaccToPrdaccQuantitypuom, or 43rcvm for both
+ * qsdaccFromPrdaccUom#cuom and qsdaccToPrdaccUom#cuom. Such pairs differ only in name
  * and entfldId, so a new path to an existing field needs its own entfldId. Qsdacc#from,
  * qsdresToQsi#, Type, # and Chgcnt are the only attributes marked mandatory.
  */
@@ -44,6 +45,9 @@
 		@DdiAttribute(name="qsdaccFromPrdaccQuantitycuom", domainclass=ValQuantity.class, fldId="43rcr5", entfldId="4lz9pz"), 
 		@DdiAttribute(name="qsdaccFromPrdaccQuantitymuom", domainclass=ValQuantity.class, fldId="e8j0", entfldId="p3mkub"), 
 		@DdiAttribute(name="qsdaccFromPrdaccNbrofunits", domainclass=NumNumber.class, fldId="4cv3az", entfldId="13a7la8"), 
+
+		@DdiAttribute(name="qsdaccFromPrdaccUom#cuom", domainclass=ObjectId.class, fldId="43rcvm", entfldId="1m91h2", betId="fyx5"), 
+		@DdiAttribute(name="qsdaccFromPrdaccUom#moveuom", domainclass=ObjectId.class, fldId="e8j2", entfldId="1m91he", betId="fyx5"), 
 		
 		@DdiAttribute(name="qsdresToQuantityprduomuom", domainclass=ValQuantity.class, fldId="rqx5x", entfldId="1m90dn"), 
 		@DdiAttribute(name="qsdresToQsi#", domainclass=ObjectId.class,fldId="8jkjl", entfldId="1mso3s", betId="ta2c", isMandatory=true), 
@@ -107,8 +111,15 @@
 	@DdiViewMethod(attributeName = "qsdresToQsi#")
 	public <V extends IEntityView<V>> V getQsdresToQsiView(Class<V> viewClass) throws BusinessLogicException;
 
-	// The two qsdresTo Uom references and the two qsdaccToPrdacc Uom references all carry betId
-	// fyx5, and they are told apart only by attribute name and field ids.
+	// The two qsdresTo Uom references and the two Uom references on each of the qsdaccFromPrdacc
+	// and qsdaccToPrdacc paths all carry betId fyx5, and they are told apart only by attribute
+	// name and field ids.
+	@DdiViewMethod(attributeName = "qsdaccFromPrdaccUom#cuom")
+	public <V extends IEntityView<V>> V getQsdaccFromPrdaccUomCuomView(Class<V> viewClass) throws BusinessLogicException;
+
+	@DdiViewMethod(attributeName = "qsdaccFromPrdaccUom#moveuom")
+	public <V extends IEntityView<V>> V getQsdaccFromPrdaccUomMoveuomView(Class<V> viewClass) throws BusinessLogicException;
+
 	@DdiViewMethod(attributeName = "qsdresToUom#cuom")
 	public <V extends IEntityView<V>> V getQsdresToUomCuomView(Class<V> viewClass) throws BusinessLogicException;
 
@@ -141,8 +152,9 @@
 	@DdiAttributeMethod(attributeName="Qsdacc#from")
 	public void setQsdaccFromId(Bdatatype value) throws BusinessLogicException;
 
-	// The four qsdaccFromPrdacc values use the same fldIds and domain classes as the four
-	// qsdaccToPrdacc values further down. They differ only in name and entfldId.
+	// The six qsdaccFromPrdacc values, four quantities and unit counts plus two Uom ids, use the
+	// same fldIds and domain classes as the six qsdaccToPrdacc values further down. They differ
+	// only in name and entfldId.
 	@DdiAttributeMethod(attributeName="qsdaccFromPrdaccQuantitypuom")
 	public boolean hasQsdaccFromPrdaccQuantitypuom();
 
@@ -179,6 +191,26 @@
 
 	@DdiAttributeMethod(attributeName="qsdaccFromPrdaccNbrofunits")
 	public void setQsdaccFromPrdaccNbrofunits(Bdatatype value) throws BusinessLogicException;
+
+	// The units the qsdaccFromPrdacc quantities are expressed in, matching the qsdaccToPrdacc
+	// Uom references further down.
+	@DdiAttributeMethod(attributeName="qsdaccFromPrdaccUom#cuom")
+	public boolean hasQsdaccFromPrdaccUomCuomId();
+
+	@DdiAttributeMethod(attributeName="qsdaccFromPrdaccUom#cuom")
+	public ObjectId getQsdaccFromPrdaccUomCuomId() throws BusinessLogicException;
+
+	@DdiAttributeMethod(attributeName="qsdaccFromPrdaccUom#cuom")
+	public void setQsdaccFromPrdaccUomCuomId(Bdatatype value) throws BusinessLogicException;
+
+	@DdiAttributeMethod(attributeName="qsdaccFromPrdaccUom#moveuom")
+	public boolean hasQsdaccFromPrdaccUomMoveuomId();
+
+	@DdiAttributeMethod(attributeName="qsdaccFromPrdaccUom#moveuom")
+	public ObjectId getQsdaccFromPrdaccUomMoveuomId() throws BusinessLogicException;
+
+	@DdiAttributeMethod(attributeName="qsdaccFromPrdaccUom#moveuom")
+	public void setQsdaccFromPrdaccUomMoveuomId(Bdatatype value) throws BusinessLogicException;
 	
 	// Quantityprduomuom appears only under qsdresTo and has no counterpart on either Prdacc path.
 	@DdiAttributeMethod(attributeName="qsdresToQuantityprduomuom")
@@ -295,8 +327,8 @@
 	@DdiAttributeMethod(attributeName="qsdaccToPrdaccNbrofunits")
 	public void setQsdaccToPrdaccNbrofunits(Bdatatype value) throws BusinessLogicException;
 
-	// Uom references exist only on the qsdaccTo side. The qsdaccFrom side exposes quantities and
-	// unit counts but no Uom ids.
+	// These Uom references mirror the qsdaccFromPrdacc ones above, so both Prdacc paths expose the
+	// same cuom and moveuom ids next to their quantities and unit counts.
 	@DdiAttributeMethod(attributeName="qsdaccToPrdaccUom#cuom")
 	public boolean hasQsdaccToPrdaccUomCuomId();
 
